The paste and address search chips in the action row each spell out the same width weight and busy wiring by hand, so changing one and forgetting the other would skew the row. State those shared settings once, with both chips looking and behaving exactly as today.

The row emits two chips, and each is put together separately. Each takes a modifier from rowScope.weight(companion, 1.0f, true) and passes it to FormWidgets.actionChip with the same leading 6, the same composer and the same busy value. Only the action, the label and the icon really differ. The equal split therefore rests on two literals staying in step, and the present comment has to warn that changing one weight skews it. A warning like that suggests the rule should live in one place.

I want a small private method on this class that takes the row scope, the click action, the label, the icon and the composer, and supplies the weight, the 6 and $busy itself. An instance method suits this because $busy is a final field, so reading it once per chip gives the same value as the shared local does now. Pulling only the weight into a constant would keep the split aligned but leave the rest of the call repeated. A loop over the two chips would need somewhere to hold label, icon and action, and would have to treat the gap between them specially, which is more machinery than two calls deserve.

Order matters, since these calls emit into the composer. The paste chip must still come first, then FormWidgets.gap(0, composer), then the search chip, with composer.end(true) last. AppIcons.searchIcon() is still evaluated after the gap and before the second weight call, because it becomes an argument. The method opens no node or group of its own, so what reaches the composer is the same.

With $busy true, the paste chip receives 6, onPrimaryClick, a weight 1.0f modifier, "粘贴识别", pasteIcon and true, both before and after. The search chip likewise receives onSecondaryClick, "地址搜索" and true. A test should pin that each label triggers its own action, because both actions have type Action<Unit> and the compiler would not catch a swap. It should also check that the chips have equal widths and that both follow the busy flag.

@@ -60,6 +60,15 @@
         this.onPrimaryClick = action;
         this.$busy = z;
         this.onSecondaryClick = action2;
+    }
+
+    /**
+     * Emits one chip of the action row. Every chip gets weight 1 with fill, so the chips split the
+     * row width equally, and each one reflects the in-flight state through $busy.
+     */
+    private void equalWidthChip(r0_2 rowScope, Action<Unit> onClick, String label, f_2 icon, Composer composer) {
+        q_2 modifier = rowScope.weight(b0.q_2.Companion.INSTANCE, 1.0f, true);
+        FormWidgets.actionChip(6, onClick, composer, modifier, label, icon, this.$busy);
     }
 
     @Override // Function2
@@ -193,19 +202,10 @@
                         // immediately, so later compositions skip the builder.
                         pasteIcon = IconCache.contentPaste = builder.build();
                     }
-                    // Both chips use weight 1 with fill, so they split the row width equally;
-                    // changing one weight skews the split.
-                    q_2 pasteModifier = rowScope.weight(companion, 1.0f, true);
-                    Action<Unit> pasteAction = this.onPrimaryClick;
-                    boolean busy = this.$busy;
-                    // Passing the busy flag to each chip lets both actions reflect the in-flight
-                    // state.
-                    FormWidgets.actionChip(6, pasteAction, composer, pasteModifier, "粘贴识别", pasteIcon, busy);
+                    equalWidthChip(rowScope, this.onPrimaryClick, "粘贴识别", pasteIcon, composer);
                     // This gap separates the two equally weighted chips.
                     FormWidgets.gap(0, composer);
-                    f_2 searchIcon = AppIcons.searchIcon();
-                    q_2 searchModifier = rowScope.weight(companion, 1.0f, true);
-                    FormWidgets.actionChip(6, this.onSecondaryClick, composer, searchModifier, "地址搜索", searchIcon, busy);
+                    equalWidthChip(rowScope, this.onSecondaryClick, "地址搜索", AppIcons.searchIcon(), composer);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
